In the exchange and return dialog, the product table code repeats itself. Every column width is spelled out three times per column, in two long branches that differ only by the discount column. Moving the selection up or down, and returning everything or clearing it, are near-identical copies, and the same cast row lookup recurs throughout. A change to any of these is easy to make in one copy and miss in another. Tidy this up so each rule is stated once. Widths, selection, beeps, totals, focus and saved quantities must all stay exactly as they are today.

The weakness here is repetition around one object, the product table. The code that sizes its columns, moves its selection, fills or empties the return quantities and reads its rows is correct as far as I can follow it, but nearly every rule exists in two or more copies. I want each rule to have one home and the dialog to behave exactly as it does now, so I treat this strictly as a restructuring and check every replaced line for equivalence.

The widths are the bulkiest case. Each fixed column takes three calls that set minimum, preferred and maximum width to the same number. Columns 1 to 3 come first, and then the code branches on isPermitirDescuentos: with discounts it sizes columns 4 to 7, without them columns 4 to 6. Six or seven numbers that matter are spread over eighteen to twenty-one calls, and a typing slip in one of the three calls for a column would be very hard to spot.

What really varies is a short list. With discounts the widths from column 1 on are 80, 80, 90, 70, 80, 80, 80; without them they are 80, 80, 90, 80, 80, 80. I write exactly those two lists as int arrays, choose between them with the same isPermitirDescuentos check, and run one loop that applies the chosen list. Seen side by side, the lists make it plain that the only difference is the extra 70 for the discount column.

The loop counts table columns from 1, because column 0 is the description and must stay flexible. The array starts at zero, so the entry for a column is the one at its index minus one, and the bound is column<=widths.length. For the discount case that visits 1 through 7, and for the other case 1 through 6, which are exactly the columns sized today. Column 0 is never touched, so it still takes whatever width is left.

I keep the order of the three setters: minimum, then preferred, then maximum. Swing's table column clamps its values against one another as the limits change, so reordering the calls could matter in principle even when all three numbers are equal. There is no reason to find out. With discounts, column 4 receives 70 three times now and receives widths[3], which is 70, three times afterwards. Without discounts the same index gets 80 both ways.

I consider computing the width from the index, for example by saying that every column is 80 except column 3 and sometimes column 4. That is shorter still, but it hides the layout behind conditions, and a maintainer who wants to widen one column has to unpick them. A list in column order is something one can read against the table on screen and change in one position, so I prefer it.

Selection is the next pair. selectPreviousRow and selectNextRow each set the selection interval and then scroll the matching cell rectangle into view; only the plus or minus one differs. I move those two statements into a private method that takes the target row, and leave the guards in the callers. The guards are where the methods truly differ: going up always beeps at row 0, while going down beeps at the last row only when inicio is true.

With three rows and row 2 selected, going up selects row 1 and scrolls to it today, and it does the same afterwards because the target passed along is 2 minus 1. With row 0 selected it beeps. Going down from row 2 with inicio false does nothing, since 2 is not less than 2 and the flag suppresses the sound. With nothing selected both methods return before reaching any of this. SelectPreviousRowAction calls selectPreviousRow with no arguments, and that name and signature stay put.

returnAll and clearReturns are the same method with one expression changed. Both walk every row, set a return quantity, hand the row back to the model, recompute the refund total and return focus to the ticket field. The quantity is either what was sold or zero. I put the walk into one private method with a boolean telling it which of the two to use, and the two existing methods become single calls that keep their names and the comments describing their purpose.

A boolean parameter is not always attractive, but here it is private, has two callers right beside it, and stands for the only two cases there are. Passing the quantity itself does not work, because the sold quantity differs per row. A function argument would work but is heavier than the problem, and nothing in these methods uses that style. Making clearReturns loop on its own and sharing only the last two calls would leave the walk duplicated, which is the part worth removing.

For two lines sold as 3 and 1.5 units, returnAll sets 3 and 1.5 now and sets 3 and 1.5 afterwards, since each row reads its own getCantidad. clearReturns sets both to NumericUtils.ZERO in either form. The recomputation still happens once, after all rows are updated, and focus is requested last. On a table with no rows the loop body never runs, but the total is still recomputed and the focus still requested, as is the case today.

The last repetition is the row lookup: fetch from the pojo model and cast to ProductoVentaInfoSupportDto. It appears in the quantity entry path, in the refund calculation, in the save loop and in both bulk methods. A small private accessor holds the cast in one place, so if the table's row type ever changes there is one cast to revisit. It adds no null check and no range check, because the existing lookups have none and their callers only pass the selected row or an index below the row count.

In the refund calculation and the save loop I change only how the row is obtained. The comparison of sold against returned quantity, the handling of positive quantities and the map passed on for saving keep their conditions. I leave the statements that write a typed quantity alone: that path already holds its row and has validated it, so pushing it through the bulk method would tangle single-row rules with a walk over all rows. The new private names are specific to this table, so a clash with something inherited from the base dialog is unlikely, though the compiler should confirm it.

Tests should pin behaviour rather than structure. For both settings of the discount permission, I would assert minimum, preferred and maximum width for each column from 1 on, since an off-by-one between the list and the column index is the likeliest mistake. I would also check moving up from row 0 and from a middle row, moving down from the last row, and that returning everything and then clearing leaves each quantity at zero and the refund label showing a zero total.

@@ -151,42 +151,15 @@
 		productTable.setCellColorer(new ReturnCellColorer(this, totalColumn, amountlesColor, amountColumn, salesColor, gray));
 		JScrollPane productTableScroll=new JScrollPane(productTable);
 		productTable.getParent().setBackground(Color.white);
-		// Columns 1 to 3 get fixed widths, so the description column 0 takes whatever width is
-		// left.
-		productTable.getColumnModel().getColumn(1).setMinWidth(80);
-		productTable.getColumnModel().getColumn(1).setPreferredWidth(80);
-		productTable.getColumnModel().getColumn(1).setMaxWidth(80);
-		productTable.getColumnModel().getColumn(2).setMinWidth(80);
-		productTable.getColumnModel().getColumn(2).setPreferredWidth(80);
-		productTable.getColumnModel().getColumn(2).setMaxWidth(80);
-		productTable.getColumnModel().getColumn(3).setMinWidth(90);
-		productTable.getColumnModel().getColumn(3).setPreferredWidth(90);
-		productTable.getColumnModel().getColumn(3).setMaxWidth(90);
-		// Width settings follow the same branch as the column list, so the discount column gets 70
-		// and the later numeric columns get 80.
-		if(cashRegister.isPermitirDescuentos()) {
-			productTable.getColumnModel().getColumn(4).setMinWidth(70);
-			productTable.getColumnModel().getColumn(4).setPreferredWidth(70);
-			productTable.getColumnModel().getColumn(4).setMaxWidth(70);
-			productTable.getColumnModel().getColumn(5).setMinWidth(80);
-			productTable.getColumnModel().getColumn(5).setPreferredWidth(80);
-			productTable.getColumnModel().getColumn(5).setMaxWidth(80);
-			productTable.getColumnModel().getColumn(6).setMinWidth(80);
-			productTable.getColumnModel().getColumn(6).setPreferredWidth(80);
-			productTable.getColumnModel().getColumn(6).setMaxWidth(80);
-			productTable.getColumnModel().getColumn(7).setMinWidth(80);
-			productTable.getColumnModel().getColumn(7).setPreferredWidth(80);
-			productTable.getColumnModel().getColumn(7).setMaxWidth(80);
-		} else {
-			productTable.getColumnModel().getColumn(4).setMinWidth(80);
-			productTable.getColumnModel().getColumn(4).setPreferredWidth(80);
-			productTable.getColumnModel().getColumn(4).setMaxWidth(80);
-			productTable.getColumnModel().getColumn(5).setMinWidth(80);
-			productTable.getColumnModel().getColumn(5).setPreferredWidth(80);
-			productTable.getColumnModel().getColumn(5).setMaxWidth(80);
-			productTable.getColumnModel().getColumn(6).setMinWidth(80);
-			productTable.getColumnModel().getColumn(6).setPreferredWidth(80);
-			productTable.getColumnModel().getColumn(6).setMaxWidth(80);
+		// Fixed widths of the columns from 1 on, in column order, so the description column 0
+		// takes whatever width is left. The discount column, when present, is the one with 70.
+		int[] widths=cashRegister.isPermitirDescuentos()
+				? new int[]{80, 80, 90, 70, 80, 80, 80}
+				: new int[]{80, 80, 90, 80, 80, 80};
+		for(int column=1;column<=widths.length;column++){
+			productTable.getColumnModel().getColumn(column).setMinWidth(widths[column-1]);
+			productTable.getColumnModel().getColumn(column).setPreferredWidth(widths[column-1]);
+			productTable.getColumnModel().getColumn(column).setMaxWidth(widths[column-1]);
 		}
 		JButton returnButton=GuiUtils.createButton(new ReturnAllAction(this));
 		JButton resetButton=GuiUtils.createButton(new ClearReturnsAction(this));
@@ -327,7 +300,7 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			ProductoVentaInfoSupportDto pojo=(ProductoVentaInfoSupportDto)productTable.getPojoModel().getPojo(selectedRow);
+			ProductoVentaInfoSupportDto pojo=productAt(selectedRow);
 			BigDecimal devolver=NumericUtils.bgAdd(pojo.getDevolver(), NumericUtils.ONE);
 			// The text was already captured in ticket, so clearing it here does not affect the
 			// parsing below.
@@ -371,10 +344,8 @@
 	final void selectPreviousRow(){
 		int selectedRow=productTable.getSelectedRow();
 		if(selectedRow < 0) return;
-		if(selectedRow > 0){
-			productTable.setRowSelectionInterval(selectedRow-1, selectedRow-1);
-			productTable.scrollRectToVisible(new Rectangle(productTable.getCellRect(selectedRow-1, 0, true)));
-		} else Toolkit.getDefaultToolkit().beep();
+		if(selectedRow > 0) selectProductRow(selectedRow-1);
+		else Toolkit.getDefaultToolkit().beep();
 	}
 	
 	/**
@@ -383,10 +354,20 @@
 	private void selectNextRow(boolean inicio){
 		int selectedRow=productTable.getSelectedRow();
 		if(selectedRow < 0) return;
-		if(selectedRow < productTable.getRowCount()-1){
-			productTable.setRowSelectionInterval(selectedRow+1, selectedRow+1);
-			productTable.scrollRectToVisible(new Rectangle(productTable.getCellRect(selectedRow+1, 0, true)));
-		} else if(inicio) Toolkit.getDefaultToolkit().beep();
+		if(selectedRow < productTable.getRowCount()-1) selectProductRow(selectedRow+1);
+		else if(inicio) Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+	 * Selects the given row and scrolls it into view.
+	 */
+	private void selectProductRow(int row){
+		productTable.setRowSelectionInterval(row, row);
+		productTable.scrollRectToVisible(new Rectangle(productTable.getCellRect(row, 0, true)));
+	}
+	
+	private ProductoVentaInfoSupportDto productAt(int row){
+		return (ProductoVentaInfoSupportDto)productTable.getPojoModel().getPojo(row);
 	}
 	
 	/**
@@ -394,22 +375,24 @@
 	 * total, discount included.
 	 */
 	final void returnAll(){
+		setAllReturns(true);
+	}
+	
+	/**
+	 * Resets every row to zero, which is the only way to undo a discounted line.
+	 */
+	final void clearReturns(){
+		setAllReturns(false);
+	}
+	
+	/**
+	 * Sets the return quantity of every row to its sold quantity when full is true and to zero
+	 * otherwise, then recomputes the refund total once.
+	 */
+	private void setAllReturns(boolean full){
 		for(int i=0;i<productTable.getRowCount();i++){
-			ProductoVentaInfoSupportDto pojo=(ProductoVentaInfoSupportDto)productTable.getPojoModel().getPojo(i);
-			pojo.setDevolver(pojo.getCantidad());
-			productTable.getPojoModel().replacePojo(pojo, i);
-		}
-		updateRefundTotal();
-		ticketField.requestFocus();
-	}
-	
-	/**
-	 * Resets every row to zero, which is the only way to undo a discounted line.
-	 */
-	final void clearReturns(){
-		for(int i=0;i<productTable.getRowCount();i++){
-			ProductoVentaInfoSupportDto pojo=(ProductoVentaInfoSupportDto)productTable.getPojoModel().getPojo(i);
-			pojo.setDevolver(NumericUtils.ZERO);
+			ProductoVentaInfoSupportDto pojo=productAt(i);
+			pojo.setDevolver(full ? pojo.getCantidad() : NumericUtils.ZERO);
 			productTable.getPojoModel().replacePojo(pojo, i);
 		}
 		updateRefundTotal();
@@ -424,7 +407,7 @@
 	private void updateRefundTotal(){
 		BigDecimal refundTotal=NumericUtils.ZERO;
 		for(int i=0;i<productTable.getRowCount();i++){
-			ProductoVentaInfoSupportDto pojo=(ProductoVentaInfoSupportDto)productTable.getPojoModel().getPojo(i);
+			ProductoVentaInfoSupportDto pojo=productAt(i);
 			if(NumericUtils.eq(pojo.getCantidad(), pojo.getDevolver())) {
 				refundTotal=NumericUtils.bgAdd(refundTotal, pojo.getTotal());
 			} else if(NumericUtils.gtZero(pojo.getDevolver())) {
@@ -450,7 +433,7 @@
 		// Only rows with a positive quantity go in, keyed by sale line id.
 		Map<Integer,BigDecimal> returnTicket=new HashMap<>();
 		for(int i=0;i<productTable.getRowCount();i++){
-			ProductoVentaInfoSupportDto pojo=(ProductoVentaInfoSupportDto)productTable.getPojoModel().getPojo(i);
+			ProductoVentaInfoSupportDto pojo=productAt(i);
 			if(NumericUtils.gtZero(pojo.getDevolver())) returnTicket.put(pojo.getId(), pojo.getDevolver());
 		}
 		BigDecimal total=FormatUtils.parse(FormatUtils.MillionFormatSixDigits, refundTotalLabel.getText());
